An airing's Policy carries startover and lookback dates, but nothing answers the real question of whether those features are still open at a given moment. Every screen that receives a Policy has to repeat the null check and the date comparison itself. Policy should answer that question directly.

Policy is a plain holder for two Dates, startover and lookback, with a getter and setter for each. Either date can be null: Gson leaves it unset when the JSON key is missing, and the Parcel constructor restores -1 as null. The program info dialog and the search dialog both obtain a Policy. Each has to decide on its own whether startover or lookback can still be offered, so each has to remember the null case and pick a comparison. That invites slightly different answers in different places.

I plan to give Policy two small predicates, one per date, that take the moment to test against. Each returns true only when its date is set and the moment lies strictly before it. I place each predicate next to the setter of the date it reads. Passing the moment in is better than calling new Date() inside, because callers and tests can check a fixed instant and the dialogs can reuse one "now" for both checks. I am treating each date as the point until which the feature stays available, which is probably what the names mean. The existing getters remain, so any caller that needs a different reading still has the raw value.

The rules for the edge cases are as follows. A null date gives false, so a Policy with nothing set never offers either feature. A moment equal to the date gives false, because Date.before is strict, and so the window closes exactly at the stored instant. A null moment throws NullPointerException when the date is set, which the doc comment states. Nothing about parcelling, Gson mapping or field order changes, so stored and transmitted data are unaffected.

For example, take startover at 1,700,000,000,000 ms and a moment of 1,699,999,000,000 ms. Today a caller only has getStartover and must compare the dates itself. After the change, isStartoverAvailable returns true. With the moment at exactly 1,700,000,000,000 it returns false. With lookback null, isLookbackAvailable returns false for any moment. A test should pin down these three cases for both dates.

@@ -142,12 +142,29 @@
             this.startover = startover;
         }
 
+        /**
+         * Returns true when a startover date is set and now lies strictly before it. A null
+         * startover, including one restored from -1 after a Parcel round trip, gives false. now
+         * must not be null.
+         */
+        public boolean isStartoverAvailable(Date now) {
+            return startover != null && now.before(startover);
+        }
+
         public Date getLookback() {
             return lookback;
         }
 
         public void setLookback(Date lookback) {
             this.lookback = lookback;
+        }
+
+        /**
+         * Returns true when a lookback date is set and now lies strictly before it. A null lookback
+         * gives false. now must not be null.
+         */
+        public boolean isLookbackAvailable(Date now) {
+            return lookback != null && now.before(lookback);
         }
 
         @Override
